A screen that opens the video player can pass the follow state but not whether the viewer already likes the video, so the heart always starts as not liked and a first tap likes it again. The opening screen also never learns what the viewer changed, so its own data can go stale, and a recreated player falls back to the launch values. Let callers pass in a known like, show it at once, keep like and follow changes across recreation, and report them back when the caller asks for a result. Existing launches must keep working unchanged.

The player gets everything it knows about the video from its launch intent, and the like is the one piece of viewer state about the video that is missing from it. `followed` travels as an extra and is drawn through `setFollowed(mFollowed)` before any result arrives. `mLiked` has no such extra, and the comment on the field says as much: it starts false on each launch.

That gap affects more than the icon, because `mLiked` also decides what is sent. The double-tap handler calls `likeVideo(true)` only when `mLiked` is false, and the heart calls `likeVideo(!mLiked)`. For a video the viewer already likes, the first heart tap today therefore evaluates `likeVideo(true)`. The viewer sees an unliked heart and asks for a like that already exists. Taking the like back needs a second tap, after the first one has gone through.

The opposite direction is missing as well. The success handlers in `fetchData` redraw the heart or call `setFollowed`, and the change stays inside this activity. I know that the user's home page opens the player with `mUserInfo?.followed ?: 0`. If the viewer follows the owner in the player and goes back, that screen probably keeps its old value, and it would then hand the old value to the next video it opens.

The like cannot be read from the video object on an assumption. The code that fills the extras uses `vid`, `url`, `image`, `paid` and `price`, and I have no grounds to rely on a like field there. The caller is the right source, just as it already is for `followed`. I default the value to false, so a caller that does not know about a like gets the same start as today.

For the way in, I split the building of the intent out of `startActivity` into a public `createIntent` with an optional `liked` argument. A caller that wants a result has to start the intent itself, so it needs the intent and not another launching method. `startActivity` keeps its four parameters and delegates, which means the home page call compiles as it stands. It also starts the activity with the same extras as before plus `liked` set to false.

For the way out, the ordinary activity result fits this job: one screen opens another and wants to know what happened there. An event bus or a shared store would bring a new dependency between screens for two small values. The result carries `aid` and `vid` beside the two states, so the caller can find the right item without remembering which one it opened. I give the four shared keys public constants, because callers now have to read them. The other extras are only read inside this class, so their literals can stay.

The result has to be meaningful when nothing has changed. I compare `mLiked` and `mFollowed` with the launch extras and use `RESULT_OK` only if at least one differs; otherwise the code is `RESULT_CANCELED`. A viewer who likes a video and then takes the like back leaves the caller with nothing to refresh. The alternative of setting `RESULT_OK` on every successful request would be simpler, but it would trigger pointless updates.

The timing of that call matters, because `mLiked` is flipped when the request goes out and not when it succeeds. I considered building the result in `finish()`, but that could report a like that is still waiting for its answer. Publishing from the success handlers avoids this in the plain case. A follow that succeeds while a like is pending can still publish the provisional value, so the failure handler publishes too, right after it flips `mLiked` back. The published result is then corrected as soon as the failure arrives.

Recreation would undo all this if I left it alone. `setViewsAndEvents` reads the intent again, so a recreated player returns to the launch values, and a result set on the old instance is not carried to the new one by the activity. I save both states in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, where the two icons are redrawn and the result is published again. The comparison still works there, because it uses the launch extras and not the restored values.

I prefer `onRestoreInstanceState` to the `initData(savedInstanceState)` hook. The framework calls it after `onCreate`, and only when there is saved state, so the views are probably all bound by then. The order in which the base class calls its own hooks would have to be checked first. If the view model's last results are delivered again to the new instance, that probably happens before the restore as well, so the saved values win.

Take a video that is already liked, opened with `followed` = 0. Under the present lines `mLiked` is false, and one heart tap leads to `likeVideo(true)`. With `liked` = true passed in, `mLiked` starts true, the heart is drawn with `ic_video_liked`, and the same tap leads to `likeVideo(false)`. When that succeeds, the result is `RESULT_OK` with `liked` = false and `followed` = 0. A double tap on this video sends nothing, since `mLiked` is already true.

Now take a launch through `startActivity` with `followed` = 0, where the viewer follows the owner and the device then recreates the activity. Today `mFollowed` becomes 1 and falls back to 0 when the extras are read again, so the next tap would send a follow a second time. With the saved state it stays 1, the button shows `ic_homepage_followed`, and the next tap sends the opposite. No result was requested in this launch, so the published one is simply ignored.

One limit remains with overlapping like requests. If a like succeeds while a later unlike is still pending, the heart is drawn from the flipped value, and a failure of the unlike does not redraw it. That is how the handlers behave now, and I leave the drawing on failure as it is. The published result does follow `mLiked` in that sequence. The initial draw of `ic_video_unliked` for an unknown like is probably what the layout shows already, but that should be checked once.

Tests should pin down the heart on launch with and without the `liked` extra, and the argument of the first like request in both cases. For the result, they should cover a successful like, a like that is taken back, a failed like, and a follow followed by an unfollow; only the first of these should end in `RESULT_OK`. A recreation after a successful follow should keep both the button and the result. Finally, a test on `startActivity` should confirm that the existing extras are unchanged and that `liked` is false.

@@ -51,7 +51,8 @@
     private var mPrice = 0
     private var mFollowed = 0
     /**
-     * This starts false on each launch, because no extra carries an existing like.
+     * This starts as the caller passed it to createIntent, and false when the caller knows of no
+     * like.
      */
     private var mLiked = false
 
@@ -67,10 +68,11 @@
 
     override fun setViewsAndEvents() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
-        mAid = intent.getStringExtra("aid") ?: ""
-        mVid = intent.getStringExtra("vid") ?: ""
+        mAid = intent.getStringExtra(EXTRA_AID) ?: ""
+        mVid = intent.getStringExtra(EXTRA_VID) ?: ""
         mPrice = intent.getIntExtra("price", 0)
-        mFollowed = intent.getIntExtra("followed", 0)
+        mFollowed = intent.getIntExtra(EXTRA_FOLLOWED, 0)
+        mLiked = intent.getBooleanExtra(EXTRA_LIKED, false)
 
         mPlayer = findViewById(R.id.video_player)
         mIvCover = findViewById(R.id.iv_cover)
@@ -86,7 +88,8 @@
             if (!mLiked) likeVideo(true)
         }
         mBtnLike.setSafeOnClickListener { likeVideo(!mLiked) }
-        // The follow state passed in is shown before any result arrives.
+        // The like and follow states passed in are shown before any result arrives.
+        showLiked()
         setFollowed(mFollowed)
         mBtnFollow.setSafeOnClickListener {
             // Each tap sends the opposite of the current follow state.
@@ -109,20 +112,49 @@
     override fun fetchData() {
         fetchData(mViewModel.likeVideoLiveData, {
             // mLiked was already flipped when the request went out, so success only redraws the
-            // icon from it.
-            mBtnLike.setImageResource(if (mLiked) R.drawable.ic_video_liked else R.drawable.ic_video_unliked)
+            // icon from it and reports it to the caller.
+            showLiked()
+            publishResult()
         }, {
             // The like did not go through, so the previous state stands.
             mLiked = !mLiked
+            // A follow may have published the flipped value in the meantime.
+            publishResult()
             onError(it)
         }, false)
 
-        fetchData(mViewModel.followLiveData, { setFollowed(1) })
-
-        fetchData(mViewModel.cancelFollowLiveData, { setFollowed(0) })
+        fetchData(mViewModel.followLiveData, {
+            setFollowed(1)
+            publishResult()
+        })
+
+        fetchData(mViewModel.cancelFollowLiveData, {
+            setFollowed(0)
+            publishResult()
+        })
 
         // A successful purchase goes straight to play; nothing here marks the video as paid.
         fetchData(mViewModel.buyVideoLiveData, { play() })
+    }
+
+    private fun showLiked() {
+        mBtnLike.setImageResource(if (mLiked) R.drawable.ic_video_liked else R.drawable.ic_video_unliked)
+    }
+
+    /**
+     * Keeps the activity result in step with mLiked and mFollowed. It is RESULT_OK only while one
+     * of them differs from what the caller passed in, so a like that fails or is taken back leaves
+     * the caller nothing to refresh.
+     */
+    private fun publishResult() {
+        val changed = mLiked != intent.getBooleanExtra(EXTRA_LIKED, false) ||
+            mFollowed != intent.getIntExtra(EXTRA_FOLLOWED, 0)
+        val result = Intent()
+        result.putExtra(EXTRA_AID, mAid)
+        result.putExtra(EXTRA_VID, mVid)
+        result.putExtra(EXTRA_FOLLOWED, mFollowed)
+        result.putExtra(EXTRA_LIKED, mLiked)
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED, result)
     }
 
     private fun setFollowed(followed: Int) {
@@ -206,7 +238,33 @@
         super.onDestroy()
     }
 
+    /**
+     * A recreated activity reads the launch extras again, so likes and follows made since the
+     * launch are carried over here, and the result with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FOLLOWED, mFollowed)
+        outState.putBoolean(EXTRA_LIKED, mLiked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setFollowed(savedInstanceState.getInt(EXTRA_FOLLOWED, mFollowed))
+        mLiked = savedInstanceState.getBoolean(EXTRA_LIKED, mLiked)
+        showLiked()
+        publishResult()
+    }
+
     companion object {
+        /**
+         * Keys used both in the launch extras and in the activity result.
+         */
+        const val EXTRA_AID = "aid"
+        const val EXTRA_VID = "vid"
+        const val EXTRA_FOLLOWED = "followed"
+        const val EXTRA_LIKED = "liked"
+
         private val `ajc$tjp_0`: JoinPoint.StaticPart
 
         init {
@@ -220,18 +278,30 @@
 
         /**
          * Flattens the video into the extras read back in setViewsAndEvents, so the keys must
-         * match there; followed comes from the caller, not from the video.
+         * match there; followed and liked come from the caller, not from the video. A caller that
+         * starts this intent for a result gets RESULT_OK with the EXTRA_ keys when the like or the
+         * follow has changed.
          */
-        fun startActivity(context: Context, aid: String, video: UserVideoResponse, followed: Int) {
+        fun createIntent(
+            context: Context, aid: String, video: UserVideoResponse, followed: Int, liked: Boolean = false
+        ): Intent {
             val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtra("aid", aid)
-            intent.putExtra("vid", video.vid)
+            intent.putExtra(EXTRA_AID, aid)
+            intent.putExtra(EXTRA_VID, video.vid)
             intent.putExtra("url", video.url)
             intent.putExtra("image", video.image)
             intent.putExtra("paid", video.paid)
             intent.putExtra("price", video.price)
-            intent.putExtra("followed", followed)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_FOLLOWED, followed)
+            intent.putExtra(EXTRA_LIKED, liked)
+            return intent
+        }
+
+        /**
+         * Opens the video for a caller that knows of no like and wants no result.
+         */
+        fun startActivity(context: Context, aid: String, video: UserVideoResponse, followed: Int) {
+            context.startActivity(createIntent(context, aid, video, followed))
         }
 
         /**
